When someone browses domestic numbers for a city and none can be offered, the screen stays blank, with no hint why. The country list already replaces itself with a "no numbers" panel in that situation. Browsing a city should do the same, with a message about the city and no buy button. Numbers that arrive later must still appear. The other lists should behave as they do now.

getCNPhoneResult acts on only one outcome. Code "000000" adds an entry to cnPhoneAdapter, and any other code is dropped without a message. If no answer succeeds, the adapter never gets an entry and this callback does nothing to explain it. getDatas treats its own empty result properly: it hides recyclerView, shows rlNoNum and, when type is 1, swaps the buy button for a tip about the country. The domestic path simply never reaches that panel.

The two callbacks differ in how they learn that there is nothing to show. getDatas receives a whole list and can test phoneList.size(). Domestic entries come one per response, so a single refusal proves nothing by itself; several answers probably arrive for one city. I therefore show the panel on a non-success code only while cnPhoneAdapter.getItemCount() is 0, and every success puts the list back. Order then stops mattering: a refusal followed by a number ends on the list, and a number followed by a refusal stays on it. A toast for each refusal would be simpler, but it could repeat several times and would still leave a blank screen behind.

The visibility switching moves into one private method that both callbacks use, taking whether the list is empty and an optional tip. I pass the tip in instead of deriving it from type inside the method, because getDatas must keep its present behaviour for every type other than 1: panel shown, buy button and tip untouched. A null tip expresses exactly that. The domestic tip reads "当前城市暂无可选号码", which says no number can be chosen for now. I keep it that soft because a non-success code may also mean a server fault, and this callback does not tell the two apart.

Take a single domestic answer with a code such as "000001". Today the comparison fails and nothing changes on screen. With the new lines the item count is 0, so recyclerView becomes GONE, rlNoNum becomes VISIBLE, tvToBuy is hidden and the city tip appears. If an answer with "000000" follows, the entry is added, recyclerView is VISIBLE again and rlNoNum is GONE. For getDatas with an empty list and type 1, the result is the same as now, including the text "当前国家没有小号"; with type 2 the buy button is still left alone.

Tests should pin both orders of success and refusal, a refusal on its own, and the empty getDatas result for types 1 and 2. It still has to be checked that addItem raises the adapter's item count straight away, since the success-then-refusal order depends on it. A request that fails without ever calling getCNPhoneResult still leaves the screen as it is; that belongs to whatever reports such errors, so I leave it out.

@@ -234,9 +234,27 @@
      */
     @Override
     public void getCNPhoneResult(CNPhoneRes res) {
-        // Each response adds one entry. Any other code is ignored without a message.
+        // Each response adds one entry. Any other code shows the empty panel, but only while no
+        // entry has arrived; a later success brings the list back.
         if ("000000".equals(res.getCode())) {
             cnPhoneAdapter.addItem(res);
+            setEmptyState(false, null);
+        } else if (cnPhoneAdapter.getItemCount() == 0) {
+            setEmptyState(true, "当前城市暂无可选号码");
+        }
+    }
+
+    /**
+     * Switches between the list and the empty panel. A non-null tip replaces the buy button when
+     * the panel is shown; with a null tip the button and the tip are left as they are.
+     */
+    private void setEmptyState(boolean empty, String emptyTip) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNoNum.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && emptyTip != null) {
+            tvToBuy.setVisibility(View.GONE);
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(emptyTip);
         }
     }
 
@@ -265,21 +283,9 @@
                 phoneList.clear();
                 phoneList.addAll(res.getData());
                 phoneAdapter.setPhones(phoneList);
-                // An empty result hides the list and shows the empty panel. In mode 1 the buy
-                // button is hidden and a tip says the country has no numbers, while modes 2 and 3
-                // keep the buy button.
-                if (phoneList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    rlNoNum.setVisibility(View.VISIBLE);
-                    if (type == 1) {  //跳转种类 选择
-                        tvToBuy.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText("当前国家没有小号");
-                    }
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rlNoNum.setVisibility(View.GONE);
-                }
+                // An empty result shows the empty panel. Only mode 1 swaps the buy button for a
+                // tip that the country has no numbers.
+                setEmptyState(phoneList.size() == 0, type == 1 ? "当前国家没有小号" : null);
             } else {
                 ToastUtil.show(res.getMsg());
             }
